When a stop or list shows the route-number badge HTML, both directions of the same route look identical. Route 95 Eastbound and 95 Westbound each render as just "95" in the route colours. The full direction name only appears in the longer route text, which is too wide for badge-style lists.

Add an option to show the direction as a single letter (N, S, E, W or L) inside the HTML badge, so the two directions can be told apart. Existing callers must get exactly the same HTML as today.

Today `getPrettyBusNumber` builds a small HTML fragment for `Html.fromHtml`. It is a `font` tag in the route's text colour wrapping a `span` with the route's background colour. Inside sit `&nbsp;`, the bus number and another `&nbsp;`. Nothing in it depends on `direction` or `directionName`. The list that builds `routeNames[i]` from `firstRoute.getPrettyBusNumber()` therefore cannot show two directions of one route differently. The only place the direction reaches the user in this class is `getPrettyBusRoute`, which appends " (Eastbound)" or similar when `directionName` is not null. That is the long text form, not the badge.

The field comment says `directionName` holds "Northbound ... Loop, null until known". The colour key uses the same five letters: N, S, E, W and L. So a one-letter form of the direction is natural here and fits the vocabulary the class already uses. I want two things. First, a way to get that letter. Second, a way to ask the badge HTML to carry it.

For the letter, I map the name rather than take its first character. Taking the first character would turn any unexpected name into a misleading letter. I trim the name and lower-case it with `Locale.US`, so the comparison does not depend on the device's language. A switch over "northbound", "southbound", "eastbound", "westbound" and "loop" returns N, S, E, W or L. Anything else, and a null `directionName`, returns null. Null means "no letter to show", and callers can treat it the same way as an unknown direction. This needs `java.util.Locale` imported, since the file does not use it yet.

I deliberately do not derive the letter from the GTFS `direction` int. A 0 or 1 does not say whether the trip is northbound or a loop. Only the name carries that.

For the badge, I add an overload `getPrettyBusNumber(boolean withDirection)`. I do not change the existing method, because callers already depend on its output. The no-argument version delegates with false, so its string is character for character what it is today. With true and a known letter, the letter follows the number inside the same coloured span, separated by `&nbsp;`. The letter picks up the route's colours and stays part of the badge. With true but no known letter, the output is again identical to the plain form, so a caller can pass true without checking the direction first.

I also considered putting the letter into `getBusKey` or `getRouteNumName`, but both are keys. `getBusKey` is compared against `lastArrivals` keys and rebuilt elsewhere as number-dash-name. `getRouteNumName` keys the badge image cache. Changing either would break lookups that other code builds the same way. Drawing the letter into the bitmap badge would likewise need changes in `Utility.busNumImage`. So this stays in the HTML badge only.

Take route "95" with `directionName` "Eastbound" and the default colours. Today `getPrettyBusNumber()` gives `<font color="#ffffff"><span style="background-color:#000000">&nbsp;95&nbsp;</span></font>`, and so would the westbound route. Afterwards, `getPrettyBusNumber()` still gives exactly that. `getPrettyBusNumber(true)` gives `...&nbsp;95&nbsp;E&nbsp;</span></font>`, and the westbound one ends in `W`. With `directionName` " loop " the letter is L. With `directionName` null or "Inbound", `getPrettyBusNumber(true)` equals `getPrettyBusNumber()`.

The field comment for `directionName` should mention the one-letter form so the two stay in step. A test should pin down several cases:
- each of the five names maps to its letter, in any case and with surrounding spaces;
- null and unknown names give null;
- the no-argument badge is unchanged;
- `getPrettyBusNumber(false)` ignores a known direction;
- `getPrettyBusNumber(true)` places the letter before the closing `&nbsp;`.

Switching a caller such as the route list over to pass true is left to that caller.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +20,7 @@
     public Map<String, String[]> allTripIDs;         // schedule code -> old trip ids
 
     private int direction;                           // GTFS direction 0 or 1
-    private String directionName;                    // Northbound ... Loop, null until known
+    private String directionName;                    // Northbound ... Loop, null until known; one letter via getDirectionLetter
     private String extraType;
     private String extraBackgroundColor;
     private String extraTextColor;
@@ -84,6 +85,30 @@
         this.directionName = directionName;
     }
 
+    /**
+     * The one-letter form of the direction name (N, S, E, W or L), or null while the direction
+     * name is unknown or is none of Northbound, Southbound, Eastbound, Westbound and Loop.
+     */
+    public String getDirectionLetter() {
+        if (directionName == null) {
+            return null;
+        }
+        switch (directionName.trim().toLowerCase(Locale.US)) {
+            case "northbound":
+                return "N";
+            case "southbound":
+                return "S";
+            case "eastbound":
+                return "E";
+            case "westbound":
+                return "W";
+            case "loop":
+                return "L";
+            default:
+                return null;
+        }
+    }
+
     public void setExtraInfo(String type, String backgroundColor, String textColor) {
         extraType = type;
         extraBackgroundColor = backgroundColor;
@@ -205,8 +230,18 @@
      * The route number as HTML in the route's colours, for Html.fromHtml.
      */
     public String getPrettyBusNumber() {
+        return getPrettyBusNumber(false);
+    }
+
+    /**
+     * The route number as HTML in the route's colours, for Html.fromHtml; with withDirection and a
+     * known direction, the one-letter direction follows the number inside the badge, so the two
+     * directions of one route can be told apart.
+     */
+    public String getPrettyBusNumber(boolean withDirection) {
+        String letter = withDirection ? getDirectionLetter() : null;
         return "<font color=\"" + getTextColour() + "\"><span style=\"background-color:" + getBackgroundColour() + "\">&nbsp;"
-                + busNumber + "&nbsp;</span></font>";
+                + busNumber + (letter == null ? "" : "&nbsp;" + letter) + "&nbsp;</span></font>";
     }
 
     public String getPrettyBusRoute() {
